Receipt texts on a financial advice request can only be given as one complete list. Both the request's fluent setter and the builder's setter replace whatever list was stored before. A caller who builds receipt lines step by step has to collect them in a list of its own and hand that over at the end. Adding one more line later means rebuilding the whole list. It should be possible to append receipt texts, one at a time or a list at a time, on both the request and the builder. Texts already stored must be kept, and the list the caller handed in must never be changed.

The request has two ways to get receipt texts in. One is the five-argument constructor, which the builder's build() also uses. The other is the fluent setter eReceiptAdditionalTextRequestList(List), whose own comment says it replaces the stored list reference rather than adding to it. The builder has a setter of the same name that simply overwrites its field. Neither offers a way to add one more text to those already there, so a caller with receipt lines coming from several places must keep its own list and remember to pass the whole thing.

The obvious shortcut would be to call add on the stored list. That is unsafe because the list is whatever the caller handed in. It may be an unmodifiable list, which would throw. Or it may be a list the caller keeps using for something else, and it would be changed behind its back. So appending must produce a new list that holds the earlier entries followed by the new ones, and then store that new list.

I keep that logic in one private static helper, appended(current, additions), in the outer class. It starts a fresh ArrayList, copies current into it when current is not null, then adds the additions. Because the builder is a static nested class, it can call this private static method directly. The request and the builder then share exactly the same rule, with no copy of the loop in each.

On the request I offer two public methods. addEReceiptAdditionalTextRequest takes a single EReceiptAdditionalTextRequest. addEReceiptAdditionalTextRequests takes a List of them. Both return this, in the same fluent style as the existing setters. The single form passes Collections.singletonList(additionalText) to the helper, so no temporary list needs to be built by hand. The builder gets the same two methods, returning the builder. Callers have to call these by name, which is why the names follow the existing field name.

I also considered a varargs method instead of the single and list forms. Callers who already hold a List would then have to convert it to an array. And a varargs call with a null array is an easy mistake. The two explicit overloads read more clearly next to the existing list setter.

Nothing that exists today changes meaning. The replacing setters still replace, and the request setter's comment now points to the append methods as the alternative. The three-argument constructor still leaves the list null. build() still passes whatever the builder holds, so a builder on which no receipt method is called still yields a null list. The comment on build() about unset values reaching the constructor as null therefore stays true.

Mixing the two styles behaves predictably. Calling the replacing setter after some appends drops those appends, which the builder setter's new comment states plainly. Calling an append after the setter keeps the set entries and adds to them, without touching the list object the caller passed in.

The builder has one subtlety. build() hands the builder's current list reference to the constructor, so a built request and its builder briefly share a list. A later append on that builder goes through appended, which creates a new list and repoints the builder's field. The already built request keeps its own list unchanged. Reusing a builder after build() therefore cannot change an earlier request's texts.

Now take an example. Suppose a caller has an unmodifiable list holding text a and passes it to the request's setter. The caller then wants to add text b. Today the only option is to call the setter again with a list holding b alone, which leaves the request with just [b], or to build a new list by hand. With the change, calling addEReceiptAdditionalTextRequest(b) leaves the request holding a new ArrayList [a, b], and the original unmodifiable list still holds only a. On the builder, two appends of a and then b followed by build() give a request whose list is [a, b]. Today the builder would need one prepared list.

Appending an empty list to a request whose list is null leaves an empty ArrayList rather than null. The state machine that consumes this request checks for a non-null and non-empty list before converting texts, so an empty list and a null list lead to the same outcome there. A null element passed to the single form is stored as given, just as a null element inside a list given to the setter would be. A null list passed to the list form fails inside addAll with a NullPointerException, much like a null collection would anywhere in the standard library.

The change needs ArrayList and Collections imported next to the existing List import. The class header comment says receipt texts change later only through fluent setters. The field comment says the list is set only by the constructor or the setter. Both become incomplete, so I update them to mention appending.

A test should check several things. First, appending to a request built with the three-argument constructor gives a list with exactly the appended text. Second, appending after the setter keeps the set entries first and does not modify the passed list, using an unmodifiable list so any mutation would throw. Third, the builder's append methods accumulate in call order. Fourth, an append on a builder after build() leaves the earlier request's list unchanged. Finally, the replacing setters still discard previously appended texts.

@@ -2,7 +2,8 @@
  * Carries the data for PaymentApi.financialAdvice: a total amount, an environment and a reference
  * to an earlier pre-authorisation, plus optional receipt texts and a cancellation reason code. The
  * first three are final and fixed at construction, while receipt texts and reason code can change
- * later through fluent setters. Lombok generates fluent getters named after the fields, such as
+ * later through fluent setters, and receipt texts can also be appended one at a time or a list at
+ * a time on both the request and the builder. Lombok generates fluent getters named after the fields, such as
  * totalAmount(). The builder collects all five values and hands them to the full constructor in
  * build().
  */
@@ -16,6 +17,8 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -26,8 +29,8 @@
 	private final Environment environment;
 	private final PreAuthReferenceRequest preAuthReferenceRequest;
 	/**
-	 * Not final: set by the full constructor or by the fluent setter below, and null when the
-	 * three-argument constructor is used.
+	 * Not final: set by the full constructor or by the fluent setter below, extended by the append
+	 * methods below, and null when the three-argument constructor is used and nothing is appended.
 	 */
 	private List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList;
 	/**
@@ -65,11 +68,43 @@
 
 	/**
 	 * Replaces the stored list reference rather than adding to it, and returns this so calls can
-	 * be chained.
+	 * be chained. Use addEReceiptAdditionalTextRequest or addEReceiptAdditionalTextRequests to
+	 * keep the texts already stored.
 	 */
 	public FinancialAdviceRequest eReceiptAdditionalTextRequestList(List<EReceiptAdditionalTextRequest> additionalTexts) {
 		this.eReceiptAdditionalTextRequestList = additionalTexts;
 		return this;
+	}
+
+	/**
+	 * Appends one receipt text after those already stored and returns this. The stored list is
+	 * copied first, so a list handed in earlier is never modified and may be unmodifiable.
+	 */
+	public FinancialAdviceRequest addEReceiptAdditionalTextRequest(EReceiptAdditionalTextRequest additionalText) {
+		this.eReceiptAdditionalTextRequestList = appended(this.eReceiptAdditionalTextRequestList, Collections.singletonList(additionalText));
+		return this;
+	}
+
+	/**
+	 * Appends all given receipt texts, in order, after those already stored and returns this.
+	 * Neither the stored list nor the given one is modified.
+	 */
+	public FinancialAdviceRequest addEReceiptAdditionalTextRequests(List<EReceiptAdditionalTextRequest> additionalTexts) {
+		this.eReceiptAdditionalTextRequestList = appended(this.eReceiptAdditionalTextRequestList, additionalTexts);
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the entries of current, if any, followed by additions.
+	 */
+	private static List<EReceiptAdditionalTextRequest> appended(List<EReceiptAdditionalTextRequest> current,
+			List<EReceiptAdditionalTextRequest> additions) {
+		List<EReceiptAdditionalTextRequest> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(additions);
+		return result;
 	}
 
 	/**
@@ -101,8 +136,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the collected receipt texts, including any appended before.
+		 */
 		public FinancialAdviceRequestBuilder eReceiptAdditionalTextRequestList(List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList) {
 			this.eReceiptAdditionalTextRequestList = eReceiptAdditionalTextRequestList;
+			return this;
+		}
+
+		/**
+		 * Appends one receipt text after those already collected. A new list is made each time, so
+		 * requests built earlier from this builder keep their texts.
+		 */
+		public FinancialAdviceRequestBuilder addEReceiptAdditionalTextRequest(EReceiptAdditionalTextRequest additionalText) {
+			this.eReceiptAdditionalTextRequestList = appended(this.eReceiptAdditionalTextRequestList, Collections.singletonList(additionalText));
+			return this;
+		}
+
+		/**
+		 * Appends all given receipt texts, in order, after those already collected.
+		 */
+		public FinancialAdviceRequestBuilder addEReceiptAdditionalTextRequests(List<EReceiptAdditionalTextRequest> additionalTexts) {
+			this.eReceiptAdditionalTextRequestList = appended(this.eReceiptAdditionalTextRequestList, additionalTexts);
 			return this;
 		}
 
